Recalling handover files for a lease deal works on one file at a time, so a screen that wants to take back several has to start and track a separate call for each. We want to recall a chosen set of files as one operation, in the order given, stopping at the first failed call, with each file's response still delivered. The single recall must keep working as it does.

recallHandover takes one id as a path segment, issues one PUT and gives back an Observable of BaseResponse with an Object payload. Nothing next to it accepts more than one id. A caller with three files to take back has to subscribe three times, decide for itself whether the calls may overlap, and work out when the last one is done. That is sequencing logic about the recall call itself, so it belongs beside it and not in each screen.

I don't want to declare a bulk endpoint, because nothing here suggests the server has one. The new operation therefore reuses recallHandover once per id. The remaining question is how to host real code in an interface that Retrofit implements; Tools obtains it through RetrofitClient's create call. A default method would read nicely, but whether the proxy runs its body depends on the Retrofit version and the platform, which I would have to check. A small nested class, HandoverRecall, with a static method taking the service avoids that question and adds no method to the proxied interface. An anonymous Function instead of a lambda also keeps it independent of the configured language level.

For ordering I choose concatMap over flatMap. With flatMap the PUTs could overlap and responses could arrive in any order, so a caller could not match them to ids. With concatMap the next recall is subscribed only after the previous one completes. Take the ids "a1", "b2", "c3". Today that means three recallHandover calls and three subscriptions. With the new method one subscription sends a1, then b2, then c3, and delivers three responses in that order. If the b2 call ends in an error, the subscriber gets the a1 response followed by the error, and c3 is never sent. The file a1 stays recalled, since nothing here can undo it; the number of responses received tells the caller how far it got.

Two edge cases matter. A screen may well clear its selection while the recalls are still running, and concatMap can read the source list lazily, so I copy the ids when the method is called. An empty list sends nothing and simply completes. A refusal that the server reports inside a BaseResponse, as opposed to a failed call, is an ordinary item to this chain and does not stop it. Whether the shared client turns such refusals into errors still has to be checked, so the comment states the rule in terms of the Observable erroring.

recallHandover itself stays untouched, including the trailing space in its path string, because what the server accepts there is a separate matter. The header comment gains a sentence saying that the helper is not an endpoint. A test with a fake service should pin down that ids are requested in order, that the second is not subscribed before the first completes, that an error on the second prevents the third, that an empty list completes with no calls, and that clearing the caller's list after the call changes nothing.

@@ -6,7 +6,8 @@
  * BaseResponse around the payload, sent only when subscribed. The four add-phone calls post a
  * DealAddPhoneBody and get back a DealContactBean, the same type returned by the
  * contact-information and real-phone reads. The seven edit calls all use PUT with a shared
- * DealCommonBody and return an untyped Object payload.
+ * DealCommonBody and return an untyped Object payload. The nested HandoverRecall class is not an
+ * endpoint: it chains recallHandover calls, one request per file id.
  */
 package com.jy.hz.common.http;
 
@@ -26,7 +27,9 @@
 import com.jy.hz.entity.deal.body.DealFollowUpBody;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import elralor.entity.PageBody;
@@ -209,6 +212,33 @@
     @PUT("/app/deal/files/lease/handover/recall/{id} ")
     @Headers({"Content-Type:application/json; charset=utf-8"})
     Observable<BaseResponse<Object>> recallHandover(@Path("id") String id);
+
+    /**
+     * 批量撤回交接文件
+     */
+    final class HandoverRecall {
+
+        private HandoverRecall() {
+        }
+
+        /**
+         * 按顺序逐个撤回，前一个请求完成后才发送下一个，每个文件返回一个结果。
+         * 某个请求出错（onError）时立即终止，后面的文件不再撤回，已撤回的不会恢复。
+         */
+        public static Observable<BaseResponse<Object>> recallInOrder(final DealLeaseApiService service,
+                                                                     List<String> ids) {
+            // 复制一份，避免撤回过程中调用方修改列表
+            List<String> pending = new ArrayList<>(ids);
+            return Observable.fromIterable(pending)
+                    .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseResponse<Object>> apply(String id) {
+                            return service.recallHandover(id);
+                        }
+                    });
+        }
+    }
+
     /**
      * 写跟进
      */
